Pattern reference resolution reports and repairs reference cycles badly. When P names Q and Q names P, the error claims one of them names itself, although neither does. Which pattern gets the error depends on hash-map order, and the surviving parts can be duplicated several times over. A range error can also be blamed on a pattern that merely inlined the range. Each named pattern should be fully resolved before the patterns that use it. A cycle should be reported once, on the pattern whose reference closes it, with the whole chain, and that one reference ignored. Results should come back in source order.

Today resolveReferences runs a fixed-point loop over a HashMap of pattern associations. For each pattern it replaces every literal that names another pattern with that pattern's current parts. If anything changed, it restarts the whole scan, because the inlined parts may still contain references. A literal whose association is identical to the one being resolved is logged as SELF_REFERENCE and dropped. A range whose bound names a pattern is logged as RANGE_BOUND_REFERS_TO_PATTERN and dropped.

The weakness is that "current parts" may not be resolved yet, so unresolved references and bad ranges travel into other patterns before they are dealt with. Take P = [Q, a1] and Q = [P, b1], with P reached first. The first pass makes P = [P, b1, a1], and Q then copies that to become [P, b1, a1, b1]. The second pass finds the inlined P inside P, logs SELF_REFERENCE against P with text "P" (a reference P never wrote), and leaves P = [b1, a1]. Q then becomes [b1, a1, b1, a1, b1]. If Q happens to come first in hash order, Q gets the self-reference error instead, and P ends up as [a1, b1, a1, b1, a1]. So the message points at a reference that does not exist in the source. The culprit depends on HashMap iteration, and parts get multiplied. Range errors have the same problem. With Q = [R..x3], where R is a pattern, and P = [Q], P may copy the bad range before Q drops it. P is then logged on the next pass as well, for a range it never wrote.

The natural fix is a depth-first resolution in dependency order. Resolving a pattern first resolves every pattern it names, and only then inlines their final parts. A resolved pattern's parts then never contain a literal naming a pattern or a range whose bound names one. Inlined parts therefore need no second look, and one visit per pattern is enough. The restart loop goes away completely.

Cycle detection follows from the same walk. I keep the chain of patterns currently being resolved as a list of lookup keys, outermost first. When a literal names a pattern that is still on that chain, expanding it would lead back to the current pattern. It closes a cycle. I drop that one literal, just as a direct self-reference is dropped, and log it once against the pattern that holds it. In the P/Q example with P first, P goes on the chain, then Q. Q's literal P is on the chain, so Q gets the error and becomes [b1]. P then inlines Q's final parts and becomes [b1, a1]. There is one error, on the pattern whose reference actually closes the loop, and no duplicates.

For the message I reuse ConverterMessages.SELF_REFERENCE rather than inventing a new message constant. A cycle is an indirect self-reference, and the existing message takes exactly the pattern name and a referencing text. For a direct self-reference the second argument stays the literal text, as now. For a cycle it becomes the chain, starting and ending at the reporting pattern. With P, Q and R on the chain and R naming Q, the text is "R -> Q -> R". With R naming P, it is "R -> P -> Q -> R". A small static helper builds this from the chain, using each pattern's name rather than its lookup key, so the user sees names as written.

I considered giving every member of a cycle the union of all their parts. That is a component-wise treatment, and it is more complicated. It would also quietly produce identical dimensions that splitDimensions would then merge in arbitrary fashion. Ignoring the one reference that closes the cycle matches the existing rule for self-references, and it is easy to explain.

The result then depends on which pattern starts the walk. To keep that stable I make indexByName build a LinkedHashMap, and I walk its keys in that order. The walk, and so the collection returned, follows the order in which pattern names first appear in the list. A name that is overwritten by a later pattern with an equal lookup key keeps its first position but holds the last pattern, and the indexByName comment says so. The return type is still a Collection of associations. ModelConverter passes it straight to extractBaseNames, whose own result is a HashMap, so a defined order there costs nothing and breaks no expectation.

Replacing results in the map needs care. The walk iterates over a copy of the key set, and the recursive helper stores each changed pattern back with byName.put on an existing key, which is not a structural change anyway. An association is replaced only when its parts changed, as now. The new Pattern2 keeps line, column, name and ranges and swaps only the parts, exactly as the old code did through withSource. A set of resolved keys short-circuits repeated visits. The association stored under a resolved key is already the final one, so its parts can be returned directly.

The identity test parentAssoc == assoc still detects direct self-references. The current pattern's own entry is replaced only after its parts are done, so while it is being resolved the map still returns the same association object. That test runs before the chain test, so a direct self-reference keeps its old message text. A literal that names no pattern is kept as is. The range check is unchanged in substance. Because named patterns are resolved first, the error for a bad range is logged once, against the pattern that wrote it. P no longer receives a second error for a range it only inherited.

For inputs without cycles the parts come out the same as today. P = [Q, z1] and Q = [x1, x2] still give P = [x1, x2, z1], since Q's fully resolved parts are inlined where the literal stood. The order of parts within a pattern is preserved as well. What changes is the following: cycle errors name the real reference and the chain, cyclic patterns no longer collect duplicate parts, inherited range errors are not logged twice, and the returned associations come in source order.

The walk is recursive, so its depth equals the longest chain of patterns naming patterns. In a model that is a handful of levels. I do not expect chains deep enough to matter for the stack, and recursion keeps the chain list and the resolved set easy to reason about.

Besides the method itself, the class header comment says resolveReferences expands patterns "until nothing changes", which will no longer be true, so I reword it. The method's Javadoc needs to describe dependency order, cycle handling and ordering, with the cycle example. LinkedHashMap needs an import.

A test should pin down several things. The simple P/Q example must keep giving [x1, x2, z1]. A direct self-reference must still log SELF_REFERENCE with the literal text. The two-pattern cycle, with P listed first, must give Q = [b1] and P = [b1, a1], with exactly one error against Q carrying "Q -> P -> Q". A three-pattern cycle should check the chain text. A bad range inherited through a reference should be logged only against its owner. Finally, the returned associations should follow the order of first appearance.

@@ -1,6 +1,7 @@
 /*
  * Merges model dimensions and cleans up the patterns that declare them. resolveReferences expands
- * patterns that name other patterns until nothing changes. extractBaseNames finds patterns whose
+ * patterns that name other patterns, each named pattern before any pattern naming it, and breaks
+ * reference cycles by dropping the reference that closes them. extractBaseNames finds patterns whose
  * parts all share a prefix followed by an integer, and removeShadowedNames drops patterns whose
  * names clash with assignment subscripts. splitDimensions groups enumeration and range dimensions
  * and, within each group, makes each dimension whose items or values lie inside another a
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,80 +40,103 @@
 
     /**
      * Returns one association per pattern name, each with parts that no longer name another
-     * pattern. A literal naming another pattern is replaced by that pattern's current parts. A
-     * self-reference, or a range whose bound names a pattern, is logged and dropped. Any change
-     * restarts the scan, because the inlined parts may themselves name patterns. Example: P = [Q,
-     * z1] and Q = [x1, x2] give P = [x1, x2, z1].
+     * pattern, in the order the names first appear in all. A literal naming another pattern is
+     * replaced by that pattern's fully resolved parts, so every named pattern is resolved before
+     * any pattern that names it. A self-reference, or a range whose bound names a pattern, is
+     * logged and dropped. A literal that leads back to a pattern still being resolved closes a
+     * reference cycle; it is logged as a self-reference of the pattern holding it, with the cycle
+     * as the referencing text, and dropped. Example: P = [Q, z1] and Q = [x1, x2] give P = [x1,
+     * x2, z1]; P = [Q, a1] and Q = [P, b1], with P first, give Q = [b1] and P = [b1, a1].
      */
     public Collection<Association> resolveReferences(List<GridPosition> all) {
         Map<String, Association> byName = indexByName(all);
-        boolean restart;
-        do {
-            restart = false;
-            // Entries are replaced in place through setValue, which is allowed during iteration,
-            // so later entries in the same pass already see the new parts.
-            for (Map.Entry<String, Association> entry : byName.entrySet()) {
-                Association assoc = entry.getValue();
-                Pattern2 son = (Pattern2) assoc.getSource();
-                // An alias's one part is the alias. Resolving it to the parts of the pattern it
-                // names sets sonChanged; otherwise the original parts are kept.
-                List<Pattern2.Part> renamedSonParts = son.getParts();
-                List<Pattern2.Part> sonParts = new ArrayList<>();
-                boolean sonChanged = false;
-                for (Pattern2.Part sonPart : renamedSonParts) {
-                    if (sonPart instanceof Pattern2.Literal) {
-                        Pattern2.Literal lit = (Pattern2.Literal) sonPart;
-                        final String text = lit.getText();
-                        // The lookup uses toLookupKey so it matches the keys built in indexByName.
-                        Association parentAssoc = byName.get(ModelConverter.toLookupKey(text));
-                        // An identity match means the literal names the pattern being resolved;
-                        // the literal is dropped so the pattern cannot expand into itself.
-                        if (parentAssoc == assoc) {
-                            reporter.getMessageLog().log(LogLevel.ERROR, reporter.findElement(son.getName(), false, false, false),
-                                    ConverterMessages.SELF_REFERENCE, son.getName(), text);
-                            sonChanged = true;
-                        } else if (parentAssoc != null) {
-                            Pattern2 parent = (Pattern2) parentAssoc.getSource();
-                            // The parent's parts are copied as they stand now; any references
-                            // still in them are resolved on a later pass after the restart.
-                            sonParts.addAll(parent.getParts());
-                            sonChanged = true;
-                        } else {
-                            sonParts.add(sonPart);
-                        }
-                    } else {
-                        Pattern2.Range rng = (Pattern2.Range) sonPart;
-                        // A range bound cannot stand for a pattern, so the whole range is dropped
-                        // when either bound names one.
-                        if (byName.containsKey(ModelConverter.toLookupKey(rng.getFrom())) || byName.containsKey(
-                                ModelConverter.toLookupKey(rng.getTo()))) {
-                            reporter.getMessageLog().log(LogLevel.ERROR, reporter.findElement(son.getName(), false, false, false),
-                                    ConverterMessages.RANGE_BOUND_REFERS_TO_PATTERN, son.getName(), rng.getFrom(), rng.getTo());
-                            sonChanged = true;
-                        } else {
-                            sonParts.add(rng);
-                        }
-                    }
-                }
-                if (sonChanged) {
-                    // Line, column, name and ranges of the old pattern are kept; only the parts
-                    // change.
-                    final Association newAssoc = assoc.withSource(
-                            new Pattern2(son.getLine(), son.getColumn(), son.getName(), sonParts, son.getRanges()));
-                    entry.setValue(newAssoc);
-                    restart = true;
-                }
-            }
-        } while (restart);
+        // Keys of patterns whose parts are final, and the chain of patterns being resolved, from
+        // the outermost down to the current one.
+        Set<String> resolved = new HashSet<>();
+        List<String> inProgress = new ArrayList<>();
+        // The keys are copied because resolvePattern stores its results back into byName.
+        for (String key : new ArrayList<>(byName.keySet())) {
+            resolvePattern(key, byName, resolved, inProgress);
+        }
         return byName.values();
     }
 
     /**
+     * Resolves the pattern stored under key and returns its final parts. Every pattern it names is
+     * resolved first, so the parts inlined from it never name a pattern and need no second look.
+     * The association in byName is replaced only when the parts change.
+     */
+    private List<Pattern2.Part> resolvePattern(String key, Map<String, Association> byName, Set<String> resolved,
+            List<String> inProgress) {
+        Association assoc = byName.get(key);
+        Pattern2 son = (Pattern2) assoc.getSource();
+        if (resolved.contains(key)) {
+            // A changed pattern was already stored back, so these parts are final.
+            return son.getParts();
+        }
+        inProgress.add(key);
+        List<Pattern2.Part> sonParts = new ArrayList<>();
+        boolean sonChanged = false;
+        for (Pattern2.Part sonPart : son.getParts()) {
+            if (sonPart instanceof Pattern2.Literal) {
+                Pattern2.Literal lit = (Pattern2.Literal) sonPart;
+                final String text = lit.getText();
+                // The lookup uses toLookupKey so it matches the keys built in indexByName.
+                final String parentKey = ModelConverter.toLookupKey(text);
+                Association parentAssoc = byName.get(parentKey);
+                // An identity match means the literal names the pattern being resolved, whose
+                // entry is only replaced once it is done; the literal is dropped so the pattern
+                // cannot expand into itself.
+                if (parentAssoc == assoc) {
+                    reporter.getMessageLog().log(LogLevel.ERROR, reporter.findElement(son.getName(), false, false, false),
+                            ConverterMessages.SELF_REFERENCE, son.getName(), text);
+                    sonChanged = true;
+                } else if (parentAssoc == null) {
+                    sonParts.add(sonPart);
+                } else if (inProgress.contains(parentKey)) {
+                    // The named pattern is further up the chain, so expanding it would lead back
+                    // here. The literal is dropped like a direct self-reference, and the message
+                    // names the whole cycle.
+                    reporter.getMessageLog().log(LogLevel.ERROR, reporter.findElement(son.getName(), false, false, false),
+                            ConverterMessages.SELF_REFERENCE, son.getName(), describeCycle(inProgress, parentKey, byName));
+                    sonChanged = true;
+                } else {
+                    // The parent is resolved first, so its parts hold no further references.
+                    sonParts.addAll(resolvePattern(parentKey, byName, resolved, inProgress));
+                    sonChanged = true;
+                }
+            } else {
+                Pattern2.Range rng = (Pattern2.Range) sonPart;
+                // A range bound cannot stand for a pattern, so the whole range is dropped when
+                // either bound names one.
+                if (byName.containsKey(ModelConverter.toLookupKey(rng.getFrom())) || byName.containsKey(
+                        ModelConverter.toLookupKey(rng.getTo()))) {
+                    reporter.getMessageLog().log(LogLevel.ERROR, reporter.findElement(son.getName(), false, false, false),
+                            ConverterMessages.RANGE_BOUND_REFERS_TO_PATTERN, son.getName(), rng.getFrom(), rng.getTo());
+                    sonChanged = true;
+                } else {
+                    sonParts.add(rng);
+                }
+            }
+        }
+        inProgress.remove(inProgress.size() - 1);
+        resolved.add(key);
+        if (!sonChanged) {
+            return son.getParts();
+        }
+        // Line, column, name and ranges of the old pattern are kept; only the parts change.
+        byName.put(key, assoc.withSource(
+                new Pattern2(son.getLine(), son.getColumn(), son.getName(), sonParts, son.getRanges())));
+        return sonParts;
+    }
+
+    /**
      * Positions that are not pattern associations are skipped. Patterns with equal lookup keys
-     * overwrite each other, so the last one in list order is kept.
+     * overwrite each other, so the last one in list order is kept. The map keeps the order in
+     * which names first appear in all, so an overwritten name keeps its first position.
      */
     private static Map<String, Association> indexByName(List<GridPosition> all) {
-        Map<String, Association> byName = new HashMap<>();
+        Map<String, Association> byName = new LinkedHashMap<>();
         for (GridPosition pos : all) {
             if (pos instanceof Association) {
                 Association assoc = (Association) pos;
@@ -122,6 +147,22 @@
             }
         }
         return byName;
+    }
+
+    /**
+     * Names the reference cycle closed when the innermost pattern in inProgress names the pattern
+     * under targetKey, starting and ending at the innermost pattern. Example: with P, Q and R in
+     * progress and R naming Q, the cycle is "R -> Q -> R"; with R naming P it is
+     * "R -> P -> Q -> R".
+     */
+    private static String describeCycle(List<String> inProgress, String targetKey, Map<String, Association> byName) {
+        int last = inProgress.size() - 1;
+        String innermost = ((Pattern2) byName.get(inProgress.get(last)).getSource()).getName();
+        StringBuilder cycle = new StringBuilder(innermost);
+        for (int k = inProgress.indexOf(targetKey); k < last; k++) {
+            cycle.append(" -> ").append(((Pattern2) byName.get(inProgress.get(k)).getSource()).getName());
+        }
+        return cycle.append(" -> ").append(innermost).toString();
     }
 
     /**
